When one of the crop, adjust, filter or mosaic editors saves directly, it always opens the main editor on the saved file and closes without reporting a result. A screen that opened the editor for a result therefore sees a cancelled edit, although a file was written, and never learns its name.

Let the opener ask for the photo back by setting the boolean extra KRETURNSAVEDPHOTO in the opening intent. A successful direct save should then answer RESULT_OK with the same FileName and ProEditTemp extras the main editor gets, without opening it. Openers that do not ask must notice no change.

The direct save branch of accept has one possible destination today. It writes the bitmap into AppConstants2.TEMP_DIR, builds an intent for ProEditMainActivity, puts the path under FileName and true under ProEditTemp, starts that screen and finishes the editor. Nothing in that branch calls setResult, so the platform default applies and anything that opened the editor with startActivityForResult gets RESULT_CANCELED and no data. The commit path at the end of the method differs: it sets RESULT_OK before it finishes.

The cause is that the branch treats "save directly" and "continue in the main editor" as a single decision. They are two. The save is useful to any screen that wants an edited file, while the jump to ProEditMainActivity only suits a flow that wants to go on editing there. A screen that wants just the file gets an extra activity on top of it and an answer that says the user gave up.

I want the opener to make this choice, because only the opener knows whether it is waiting for an answer. The opening intent is the natural carrier, and accept already receives the activity, so it can read activity.getIntent() itself. The alternative is another boolean parameter next to share and directToSave. That would either break the calls in the adjust, crop, filter and mosaic editors or need a second form of accept, and each editor would have to read and forward the flag. With an extra read here, all four gain the option at once and their calls compile as they are.

I also considered always setting RESULT_OK on a direct save, and still opening the main editor. That is smaller, but it changes what existing openers receive, and it does not help a screen that does not want the main editor at all. Detecting a waiting caller through getCallingActivity() has a similar flaw: an opener that uses startActivityForResult today and expects the main editor to appear would silently lose it. An explicit request that defaults to false avoids both problems.

For the answer I reuse the names FileName and ProEditTemp instead of inventing new ones. They already describe exactly what this save produces, a path and the fact that the file is temporary, and the second matters to an opener that has to decide whether to move the file somewhere lasting. A small helper that puts both extras on a given intent serves the two destinations, so the main editor and a waiting opener cannot drift apart in what they are told.

Take a save that returns /sdcard/tmp/p1.jpg for an opener that waits for a result. Under the present lines ProEditMainActivity starts with FileName set to that path and ProEditTemp set to true, the editor finishes, and the opener gets RESULT_CANCELED with null data. With KRETURNSAVEDPHOTO set to true, the new lines start no activity; the opener gets RESULT_OK and an intent carrying that same path and ProEditTemp true. With the extra absent or false, the main editor starts with the same two values as before and the opener still sees RESULT_CANCELED.

Order matters on failure. The request is only looked at after BitmapFileSaver.save has returned, and the result is set just before finish. If the save throws, control goes to the existing catch, the photo_share_save_fail toast appears, and the editor stays open without having recorded a success. An opener therefore never gets RESULT_OK for a save that threw. I assume that save reports failure by throwing and does not return null; that still has to be checked, since a null path would reach the opener just as it would reach the main editor now.

The option belongs to the direct save alone. Share is tested first and still wins, and the session commit already answers RESULT_OK, so the extra has no effect in either. If an opener sets the extra but starts the editor with plain startActivity, the file is written and the editor closes with nobody to read the answer. That is a misuse, and the description of the extra should say that the editor has to be opened for a result. The helper also tolerates an activity without an intent and treats it as no request.

Several comments need to follow. The class description presents the direct save as leading only to the main editor, which becomes incomplete, and the file header does not say where a direct save leads. The comment in the branch joins the start by class name with the closing rule; the closing rule holds for both destinations, so it moves next to finish. I also want accept to carry a description of its order of choice, because the outcome now depends on the opening intent as well as on its arguments.

Tests should pin down four cases for a direct save: extra absent, extra false, extra true, and a save that throws while the extra is true. The first two must start ProEditMainActivity with both extras, the third must start nothing and finish with RESULT_OK and both extras, and the last must leave the activity unfinished. One more case with share and the extra both true should confirm that share still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Gives the editors one shared start and end. loadSource picks where the bitmap to edit comes from
  * and always hands over a private mutable copy. accept picks where the finished bitmap goes,
- * checking share first, then direct save, then falling back to a commit to the edit session.
+ * checking share first, then direct save, then falling back to a commit to the edit session. A
+ * direct save goes on to the main editor, or back to the opener if the opening intent asks for it.
  */
 package com.brinedor.fotoproedit.activity;
 
@@ -28,8 +29,19 @@
  * The three ways the crop, adjust, filter and mosaic editors hand on their result, as the other
  * editors do: share (saved file, media scan, share screen), direct save (temporary file opened in
  * ProEditMainActivity), or a commit to the edit session with RESULT_OK.
+ *
+ * A screen that opens an editor for a result can have the directly saved file handed back to it
+ * instead of opened in ProEditMainActivity, see RETURN_SAVED_PHOTO.
  */
 final class EditorExit {
+    /**
+     * Boolean extra of the intent that opens an editor with startActivityForResult. When true, a
+     * direct save answers RESULT_OK with the extras "FileName" (the saved path) and "ProEditTemp"
+     * (true, the file is temporary), and ProEditMainActivity is not started. It has no effect on
+     * share or on a commit to the edit session.
+     */
+    static final String RETURN_SAVED_PHOTO = "KRETURNSAVEDPHOTO";
+
     private EditorExit() {
     }
 
@@ -72,6 +84,12 @@
         return bitmap == null || bitmap.isRecycled() ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * Hands on the finished bitmap. Share comes before direct save, and with neither the result is
+     * committed to the edit session. Where a direct save leads depends on the activity's opening
+     * intent: to the opener if it set RETURN_SAVED_PHOTO, otherwise to ProEditMainActivity. A null
+     * result cancels the edit.
+     */
     static void accept(final Activity activity, final Bitmap result, boolean share, boolean directToSave) {
         // With nothing to hand on, the caller is told the edit was cancelled, and the editor
         // closes.
@@ -97,12 +115,15 @@
         } else if (directToSave) {
             try {
                 String path = BitmapFileSaver.save(AppConstants2.TEMP_DIR, result);
-                // ProEditMainActivity is started by class name, and this screen closes only after
-                // the save has succeeded.
-                Intent intent = new Intent().setClassName(activity, "com.brinedor.fotoproedit.activity.ProEditMainActivity");
-                intent.putExtra("FileName", path);
-                intent.putExtra("ProEditTemp", true);
-                activity.startActivity(intent);
+                if (isSavedPhotoRequested(activity)) {
+                    // The opener waits for the file itself, so no other screen is started.
+                    activity.setResult(Activity.RESULT_OK, putSavedPhoto(new Intent(), path));
+                } else {
+                    // ProEditMainActivity is started by class name.
+                    Intent intent = new Intent().setClassName(activity, "com.brinedor.fotoproedit.activity.ProEditMainActivity");
+                    activity.startActivity(putSavedPhoto(intent, path));
+                }
+                // Either way this screen closes only after the save has succeeded.
                 activity.finish();
             } catch (Exception e) {
                 Toast.makeText(activity, R.string.photo_share_save_fail, Toast.LENGTH_SHORT).show();
@@ -119,4 +140,17 @@
             }, result, activity);
         }
     }
+
+    /** Whether the screen that opened the editor asked to get a directly saved photo back. */
+    private static boolean isSavedPhotoRequested(Activity activity) {
+        Intent opening = activity.getIntent();
+        return opening != null && opening.getBooleanExtra(RETURN_SAVED_PHOTO, false);
+    }
+
+    /** Describes the temporary file in the same way to ProEditMainActivity and to the opener. */
+    private static Intent putSavedPhoto(Intent intent, String path) {
+        intent.putExtra("FileName", path);
+        intent.putExtra("ProEditTemp", true);
+        return intent;
+    }
 }
